The AI image creation screen ignores a description or style that the incoming CreateAIImageInfo already carries. It always opens with an empty description and the first style of the gender's list selected, so anyone reworking an earlier image has to type and pick everything again. Please open the screen with that description filled in and that style selected and visible in the four-style grid. If the style id is missing or not offered for this gender, keep today's default. Once styles have loaded, the next button's dimming should also match what is filled in.

The screen receives a CreateAIImageInfo and keeps it in createInfo, but the only thing the present code takes from it when styles arrive is sex. The success callback in loadStyleInfo copies the first four entries of the boy or girl list into styleList and then sets styleId to the model of entry 0. Nothing there looks at style_Id. In initView the text listener on etDescript is followed directly by setupAdapter, so no incoming description is put into the field at that point either.

The info type already has desc and style_Id, which submit probably fills before it moves on to the creating screen. The same fields can therefore describe a starting point without a new intent extra or any change to the type. AIImageListAdapter starts this activity with an Intent, and a caller like that only has to set the two fields. I prefer this to separate extras, which would give one value two sources and force a rule about which of them wins.

The description belongs in initView, because it needs no network data. I set it only when it is neither null nor empty, so an info without a description leaves the field untouched. Setting the text leaves the cursor at the start, which is awkward for someone who wants to extend the sentence, so I move the selection to the end. I take the length from the field rather than from desc, because the layout might limit the text length, and an index past the real text would throw.

The style has to wait until the list is loaded, since an id alone is not enough to fill a grid cell. I look for an entry in the gender's list whose model equals style_Id. If there is none, because the id is unset, retired or belongs to the other gender, the selection falls back to the first entry as now. Trusting the id without this lookup would be simpler, but it could leave a style selected that no grid cell shows.

When the preset is outside the first four, I drop the fourth grid entry and put the preset at the front. Take a boy list with models a, b, c, d, e, f and an incoming style_Id of e. Today the grid holds a, b, c, d and styleId becomes a. With the change the grid holds e, a, b, c and styleId becomes e. If style_Id is c, the grid stays a, b, c, d and only the selection differs: c instead of a. Moving c to the front would gain nothing, because it is already visible.

The next button needs attention as well. Filling the description fires afterTextChanged, which calls refreshSubmitState while styleId is most likely still empty, so the button probably ends up dimmed. The load callback does not refresh that state today, so a fully prefilled form would look incomplete until the user typed something. I call refreshSubmitState at the end of the callback. This also helps someone who types before the styles arrive, and it dims the button after loading when the description is still empty.

Some behaviour stays on purpose. subList(0, 4) still needs four styles and still throws on a shorter list, because changing that is a separate question. styleList is still changed in place, and selectModel and notifyDataSetChanged are still called in the same order. Every successful load applies the preset again, so the comment on loadStyleInfo has to say that the selection is the incoming style or, failing that, the first one.

Tests should open the activity with a description and check both the field text and the cursor position. For styles, I want a preset beyond the fourth entry, a preset within the first four, an unknown id and an unset id, each checked against the order of styleList and the value of styleId. The sex value should vary too, so that an id found only in the girl list is ignored when sex is 1. A last case should check the button's state after loading, with and without a description.

@@ -45,6 +45,10 @@
 class MyAIImageCreateActivity : BaseActivity<ActivityMyAicreateBinding>(R.layout.activity_my_aicreate), WebCallback<Any> {
     var styleInfo: AIImageStyleInfo? = null
     var adapter: AiImageStylerAdapter? = null
+    /**
+     * The info passed in by the caller. A desc or style_Id already set on it is the starting
+     * point of the form: initView fills in the description, loadStyleInfo selects the style.
+     */
     var createInfo: CreateAIImageInfo? = null
     /**
      * Starts at 0, so until the first count response arrives, submit treats the user as out of
@@ -270,6 +274,12 @@
                 refreshSubmitState()
             }
         })
+        // An info that already has a description opens with it, with the cursor at its end.
+        val presetDesc: String? = createInfo?.desc
+        if (!presetDesc.isNullOrEmpty()) {
+            binding.etDescript.setText(presetDesc)
+            binding.etDescript.setSelection(binding.etDescript.text.toString().length)
+        }
         setupAdapter()
         binding.ivMoreStyleTip.visibility =
             if (MMKVUtils.getBoolean("SHOW_MORE_STYLE_TIP", true)) View.VISIBLE else View.GONE
@@ -328,7 +338,8 @@
 
     /**
      * Each successful load resets the grid to the first four styles of the gender's list and
-     * selects the first one.
+     * selects the style set in createInfo, or the first one if that style is unset or not in the
+     * list. A selected style from outside the first four takes the front place in the grid.
      */
     private fun loadStyleInfo() {
         LJWeb.sendRequest(LJWeb.service.getAIImageModel(), object : WebCallback<AIImageStyleInfo> {
@@ -337,17 +348,21 @@
                 boyList.clear()
                 styleList.clear()
                 // Reads createInfo.sex directly, using the same 1-means-boy rule as initView.
-                styleId = if (createInfo!!.sex == 1) {
-                    // subList(0, 4) needs at least four styles; a shorter list throws
-                    // IndexOutOfBoundsException.
-                    styleList.addAll(styleInfo!!.boy.subList(0, 4))
-                    styleInfo!!.boy[0].model
-                } else {
-                    styleList.addAll(styleInfo!!.girl.subList(0, 4))
-                    styleInfo!!.girl[0].model
+                val styles = if (createInfo!!.sex == 1) styleInfo!!.boy else styleInfo!!.girl
+                val presetStyle = styles.firstOrNull { it.model == createInfo!!.style_Id }
+                // subList(0, 4) needs at least four styles; a shorter list throws
+                // IndexOutOfBoundsException.
+                styleList.addAll(styles.subList(0, 4))
+                // Keep the grid at four entries when the preset style has to be brought in.
+                if (presetStyle != null && styleList.none { it.model == presetStyle.model }) {
+                    styleList.removeAt(3)
+                    styleList.add(0, presetStyle)
                 }
+                styleId = (presetStyle ?: styles[0]).model
                 adapter!!.selectModel(styleId)
                 adapter!!.notifyDataSetChanged()
+                // The description may have been filled in before a style was selected.
+                refreshSubmitState()
             }
 
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
